Opening a notification or homework item builds a detail model and passes it through a Parcel into the detail screen, and the same round trip happens again whenever that screen is recreated. Today every model allocates a file list it may immediately throw away, and reading from a Parcel grows a default-sized list element by element. Model creation and restoration should allocate only the list that is kept, sized to the files actually read. Everything callers see must stay as it is, including empty versus null lists and the parcel contents.

The model keeps its downloadable files in a field that is initialised inline with a new ArrayList. That initialiser runs for every instance, no matter which constructor is used, and one of the three constructors overwrites it straight away. The Builder constructor calls setFiles with the builder's list, which is either a fresh copy made in files() or null. So on that path the inline list is created and dropped at once. The Parcel constructor keeps the inline list but fills it through readTypedList, which appends each DownloadableFile to a list created with no size hint.

This is the path that runs each time the user opens an item. The adapters build a model with create() and pass it to DetailFragment.newInstance. That probably ends up in the fragment's arguments, so the model is written to a Parcel there and read back whenever the fragment is restored. No single allocation here is large. But it is repeated on every open and every restore, and the read side grows the backing array when a homework item has more files than the default capacity.

The fix I want is for each constructor to allocate exactly the list it keeps. The no-argument constructor still needs an empty list, because the field comment promises that an instance built with setters has a list to read, and DetailFragment calls getFiles and passes the result to showFiles. So I move that allocation out of the field initialiser and into the no-argument constructor body. The Builder constructor then simply takes the builder's list. The Parcel constructor takes a list that the Parcel creates itself.

For the Parcel side I use createTypedArrayList with DownloadableFile.PARCELABLE_CREATOR. It reads the element count that writeTypedList put first and creates the ArrayList at that capacity before reading the elements. readTypedList with the same creator is what the file calls now, so the creator already has the type that createTypedArrayList expects. The result is an ArrayList, so callers still get a mutable list, just as they do from the list readTypedList filled.

I considered two other routes. The first keeps readTypedList and presizes the inline list. That cannot work, because the count is only known after it is read from the Parcel, and readTypedList reads it itself. The second drops the eager list entirely and creates one lazily in getFiles. That would change what callers see, because a model built without files() returns null today and would start returning an empty list. Putting the allocation in the constructor keeps every construction path returning what it returns now.

The null case needs care. writeTypedList writes a count of -1 for a null list, which happens for a model built through the Builder without files(). readTypedList with a negative count runs none of its loops, so the inline empty list comes back untouched and the restored model has an empty list, not null. createTypedArrayList instead returns null for that count. To keep the restored value identical, I check for null right after the call and assign a new empty ArrayList in that case. A model read from a parcel therefore always has a non-null list, as it does today.

Here is a builder model with twelve files. At present, build() creates the inline empty ArrayList, then replaces it with the twelve-element copy made in files(), so one list object is wasted. After the round trip, the inline list receives twelve add calls, and with the usual ArrayList growth its backing array is allocated at ten and then regrown to fifteen. With the new lines, build() keeps only the builder's copy. The restore allocates a single ArrayList with capacity twelve and reads the twelve elements into it in the same order.

The second example is a builder model that never called files(). At present getFiles returns null on the built model, the parcel carries -1 in the files slot, and the restored model returns an empty ArrayList. With the new lines the built model still returns null, because setFiles stores the builder's null and nothing runs before it. The parcel still carries -1, because writeToParcel is not touched. createTypedArrayList gives null, the check replaces it with an empty ArrayList, and the restored model still returns an empty list.

The parcel format does not change at all. The four strings and the typed list are written in the same order and the same encoding. The reader consumes the same int count followed by the same typed elements, so the order that the class header comment says CREATOR and writeToParcel share still holds. A parcel written before the change still reads correctly after it.

Several comments become false and need mending. The field javadoc says the list starts empty through its initialiser and that the Builder constructor replaces it. It should now say that each constructor sets the list, with the no-argument constructor starting it empty. The comment in the Parcel constructor explains that field initialisers run first, so readTypedList fills a fresh list; that reasoning no longer applies. I replace it with one about reading at the written count and the null fallback. The comment in writeToParcel gains a note that a null list is written as -1, since the reader's null handling rests on that.

Subclasses that call the protected Parcel constructor through super still end up with a non-null list. The Builder's files() method is unchanged: it still copies into a new ArrayList and still fails on a null argument. The Builder constructor still goes through setFiles, so anything that overrides that setter still sees the call. setFiles itself is unchanged, so a caller can still store null on a setter-built model, exactly as now.

A test should pin down four things. A no-argument instance returns a non-null empty list. A builder instance without files() returns null. A round trip through a Parcel of a builder instance without files() returns a non-null empty list. A round trip of an instance with several files returns the same count and the same elements in the same order. A fifth check would write with the current writeToParcel and confirm that all four strings come back unchanged around the list.

@@ -23,11 +23,13 @@
     private String dateTime;
     private String body;
     /**
-     * Starts as an empty list, so an instance built with setters has a list to read. The Builder
-     * constructor replaces it with the builder's list, which is null when files() was never
-     * called.
+     * Has no initialiser, so each constructor allocates at most the one list it keeps. The
+     * no-argument constructor starts it as an empty list, so an instance built with setters has
+     * a list to read. The Builder constructor takes the builder's list, which is null when
+     * files() was never called. The Parcel constructor takes the list read from the parcel,
+     * which is sized to the element count that was written.
      */
-    private List<DownloadableFile> files = new ArrayList<>();
+    private List<DownloadableFile> files;
 
     public String getBody() {
         return body;
@@ -80,8 +82,9 @@
         dest.writeString(this.subtitle);
         dest.writeString(this.dateTime);
         dest.writeString(this.body);
-        // writeTypedList writes the element count followed by each DownloadableFile. The Parcel
-        // constructor reads them back with DownloadableFile.PARCELABLE_CREATOR.
+        // writeTypedList writes the element count followed by each DownloadableFile, or -1 for a
+        // null list. The Parcel constructor reads them back with DownloadableFile.PARCELABLE_CREATOR
+        // into a list created at that count.
         dest.writeTypedList(this.files);
     }
 
@@ -98,6 +101,7 @@
     }
 
     public DetailViewModel() {
+        this.files = new ArrayList<>();
     }
 
     protected DetailViewModel(Parcel in) {
@@ -105,9 +109,14 @@
         this.subtitle = in.readString();
         this.dateTime = in.readString();
         this.body = in.readString();
-        // Field initialisers run before this constructor body, so readTypedList fills the fresh
-        // empty ArrayList rather than a null list.
-        in.readTypedList(this.files, DownloadableFile.PARCELABLE_CREATOR);
+        // createTypedArrayList reads the element count first and allocates the ArrayList at that
+        // capacity, so a long file list is not regrown while it is read. It returns null for the
+        // count -1 that writeTypedList writes for a null list; that case yields an empty
+        // ArrayList, so a model read from a parcel always has a list to read.
+        this.files = in.createTypedArrayList(DownloadableFile.PARCELABLE_CREATOR);
+        if (this.files == null) {
+            this.files = new ArrayList<>();
+        }
     }
 
     public static final Creator<DetailViewModel> CREATOR = new Creator<DetailViewModel>() {
